The CPU frequency in the performance report (allinCpuFreq) comes only from the first core's maximum frequency. On big.LITTLE phones the first core usually belongs to the slow, power-saving cluster. Such a device then reports a much lower top speed than it really has, and the figure cannot be compared across devices. The report should give the highest maximum frequency of any core. It should still return 0 when nothing can be read, and it should still work on devices where only the first core's value is readable.

Today getCpuFreq reads a single file, the constant CPU_MAX_FREQ, which points at cpu0's cpufreq/cpuinfo_max_freq. It trims the text, returns 0 when the text is empty, and otherwise parses it as a long, falling back to 0 on a NumberFormatException. Its javadoc says plainly that this is "the highest frequency of the first core". The code does exactly that. The trouble lies in what the value is used for: the performance manager writes it out as allinCpuFreq, next to the model and core count, as the device's CPU speed.

The cause is the assumption that every core shares one top frequency. On heterogeneous SoCs the cores are grouped in clusters with different ceilings. The kernel numbers the little cluster first, so cpu0 is nearly always a low-power core. A phone whose cpu0 tops out at 1804800 kHz and whose cpu4 to cpu7 reach 2841600 kHz reports 1804800 today. Under the new code it reports 2841600, which is what anyone reading a "CPU frequency" field expects.

The file already has what the fix needs. getCpuCores lists CPU_DIR and keeps the entries whose name matches cpu[0-9]+, so the set of cores is already being discovered. I want getCpuFreq to walk that same set, read cpufreq/cpuinfo_max_freq under each core's folder, and keep the largest value. To keep the two methods in agreement about what counts as a core, I move the listing into a small private helper. I also compile the name pattern once as a constant instead of calling Pattern.matches on every entry. The helper returns an empty array instead of null when listFiles fails. getCpuCores then only checks the length, and its fallback to availableProcessors stays as it is.

The parsing in getCpuFreq moves into a private readFreq(path) helper with the same rules as before: trim, 0 for empty text, 0 for unparseable text. I add one small guard. The old line called trim directly on FileUtil.readFile's result, which suggests readFile returns "" rather than null on failure, but that is probably so rather than certain. A null check before trimming costs nothing and keeps the helper safe in a loop that now reads many files instead of one.

I considered averaging the cores or reporting per-cluster values. An average mixes clusters into a number no core actually runs at, and per-cluster output would change the shape of a field that a server already consumes as a single number. The maximum keeps allinCpuFreq a single kHz value in the same unit and format, so nothing downstream has to change. Only the value gets more accurate on multi-cluster devices. On single-cluster devices every core reports the same ceiling, so the result equals today's.

The edge cases matter here because /sys varies a lot between vendors and Android versions. A core that is offline or hot-unplugged may have no cpufreq folder. readFreq then yields 0 for it, and Math.max ignores it. Some builds restrict reading /sys/devices/system/cpu, or list it without letting the per-core files be read. If the loop ends with a maximum of 0, I fall back to reading CPU_MAX_FREQ directly, which is exactly what runs today. So a device that reported a value before still reports at least that value, and a device that reported 0 still reports 0. If listing the directory fails outright, the loop does not run and the same fallback applies.

The pattern must stay anchored. Matching the whole name against cpu[0-9]+ keeps out siblings such as cpufreq, cpuidle and cpuhotplug that live in the same directory. Compiling it once and calling matcher(...).matches() keeps the full-match semantics of the old Pattern.matches call, so getCpuCores counts the same entries as before. For example, a listing of cpu0 through cpu7 plus cpufreq and cpuidle still yields 8.

The javadoc of getCpuFreq becomes false once the method looks past cpu0, so I rewrite it. It should say that the method returns the highest maximum frequency across all cores in kHz, and still 0 when unknown. The getCpuCores comment about "the cpuN folders under /sys" stays true and needs no change. CPU_MAX_FREQ stays in use as the fallback path, and the new constant holds the per-core relative path "cpufreq/cpuinfo_max_freq". No caller changes: the performance manager still appends getCpuFreq() to an empty string, and nothing else in the program reads the frequency.

A test should pin down three things on a fake sysfs tree or with a stubbed readFile. With cores reporting 1804800, 1804800, 2841600 and 2841600, the result is 2841600. With one core whose cpufreq folder is missing and others reporting 1500000, the result is 1500000. With no readable per-core files, the result equals whatever the cpu0 path yields, including 0 for empty or garbage text. A fourth check should confirm that getCpuCores still ignores cpufreq and cpuidle entries and falls back to availableProcessors when the listing is empty.

The cost is a handful of small file reads instead of one. Each sysfs read is cheap, and the performance manager gathers these parameters once per report rather than in a hot loop. So no caching is needed, and this stays a plain, synchronous getter like its neighbours.

@@ -36,6 +36,8 @@
 
     private static final String CPU_INFO = "/proc/cpuinfo";
     private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_FREQ_MAX_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static final String NO_MAC = "02:00:00:00:00:00";
 
@@ -73,18 +75,39 @@
      * The number of CPU cores (the cpuN folders under /sys, else the processors the VM sees).
      */
     public static int getCpuCores() {
-        File[] cpus = new File(CPU_DIR).listFiles(file -> Pattern.matches("cpu[0-9]+", file.getName()));
-        if (cpus != null && cpus.length > 0) {
+        File[] cpus = listCpuDirs();
+        if (cpus.length > 0) {
             return cpus.length;
         }
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * The highest frequency of the first core in kHz; 0 when unknown.
+     * The cpuN folders under /sys; empty when they cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        File[] cpus = new File(CPU_DIR).listFiles(file -> CPU_NAME.matcher(file.getName()).matches());
+        return cpus == null ? new File[0] : cpus;
+    }
+
+    /**
+     * The highest maximum frequency among all cores in kHz, so a device with several clusters
+     * reports its fastest one rather than the first core; 0 when unknown.
      */
     public static long getCpuFreq() {
-        String text = FileUtil.readFile(CPU_MAX_FREQ).trim();
+        long max = 0;
+        for (File cpu : listCpuDirs()) {
+            max = Math.max(max, readFreq(new File(cpu, CPU_FREQ_MAX_FILE).getPath()));
+        }
+        return max > 0 ? max : readFreq(CPU_MAX_FREQ);
+    }
+
+    /**
+     * A frequency in kHz read from a cpufreq file; 0 when missing or unreadable.
+     */
+    private static long readFreq(String path) {
+        String text = FileUtil.readFile(path);
+        text = text == null ? "" : text.trim();
         try {
             return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
         } catch (NumberFormatException e) {
